GetRequest sends its params as the query string but ignores any query already in the url it was built with. If a caller builds a request for "…/list?page=1&size=10" and then calls addParam("page", "2"), both values go out and the server decides which "page" wins. A key set with addParam should replace the same key in the url's own query, while other url parameters and the fragment stay as they are. A url without a query, or whose keys don't clash with params, should be sent exactly as today.

Today createCall passes this.url and the params map straight to ApiService.getQuery. That interface probably takes the url as a full address and appends the map as query parameters. If the url already carries a query string, the map's entries are added after it and nothing checks for shared keys. addParam already lets a later value replace an earlier one inside params, thanks to the LinkedHashMap. The url's own query gets no such treatment, so the same key can be sent twice.

Take url "http://h/list?page=1&size=10" with addParam("page", "2"). The present lines almost certainly produce page=1&size=10&page=2. With the new lines the url handed to getQuery becomes "http://h/list?size=10", and params still contribute page=2, so the query is size=10&page=2. Take the same url with addParam("id", "7"): no key clashes, so the url is passed untouched and the result matches today's.

I resolve the url when the call is created rather than in the constructor or in addParam. Params can be added at any time before execute. The comment on execute already says each call builds a fresh Observable, so the same request can go out again after more params are added. Resolving in createCall means every run sees the current params, and this.url itself is never changed. I extend that comment to say the url is filtered per call too.

I considered parsing the url's query into params so everything goes through the map. That would force me to decode the url's values and have them encoded again, which risks double-encoding or altering values that are already escaped correctly. Filtering the raw segments avoids that. I only decode the key of each segment to compare it with the keys in params. Segments that are kept go back out byte for byte. Decoding uses URLDecoder with UTF-8 from the standard library. It throws a checked UnsupportedEncodingException and an IllegalArgumentException on a malformed escape such as "%zz". In both cases I fall back to comparing the raw key, so a broken key in the url matches only a param key written exactly the same way and is otherwise kept as it was.

Some edge cases need care. A fragment after '#' is split off before I look for '?', because a '?' inside a fragment is not a query, and the fragment is put back at the end. A url without '?' is returned unchanged. When params is empty or the url is null, I return early so nothing new happens. Segments without '=' are treated as a key with no value, so "?page&size=10" with addParam("page", "2") drops "page". If every segment is dropped, the '?' goes too, so "http://h/list?page=1" with page in params becomes "http://h/list".

Empty segments from doubled or trailing ampersands need a decision. I only rebuild the url when at least one segment is actually dropped. In that case empty pieces are skipped while joining, so "a=1&&page=1" with page in params becomes "a=1". In every other case the url string is returned as-is, blank pieces included. This keeps requests without clashes identical to today's, and callers that mention no overlapping key notice nothing.

One difference comes from form decoding: URLDecoder turns '+' into a space. A url key written "my+key" therefore matches the param key "my key". Retrofit encodes the space in "my key" on the way out, probably as %20, and the server likely reads both forms as the same name. So treating them as equal is the right call for replacement.

The new helper is protected, like createCall, so a subclass can reuse or adjust it. The decode helper is private and static because it reads no state. I add imports for URLDecoder and UnsupportedEncodingException. The header comment says the query string comes from params. I change it to say the url's own query is kept except for keys that params overrides. I also add a line to the constructor comment so the note about ordering covers keys taken over from the url.

The factory in HttpConfig, the message model and the subscribe presenter use GetRequest through its constructor, addParam and the execute variants. Their signatures stay the same, and so does the order of params. Only the case the task describes behaves differently.

A test should pin down several cases. A url with a clashing key loses that key but keeps the others in order. A url with no clash and no '?' comes back as the same string. A fragment survives and a '?' inside the fragment is ignored. An all-dropped query loses its '?'. A percent-encoded key such as "pa%67e" is matched by the param "page". A malformed escape in the url is left alone without throwing. Calling createCall twice, with an addParam in between, uses the params current at each call.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET whose query string comes from params and delivers the body as a String to a
+ * Sends a GET whose query string comes from params, plus any query already in the url except the
+ * keys params also sets, and delivers the body as a String to a
  * ResultCallback on the main thread. Parameters are added with addParam before starting; execute
  * runs unbound, while executeWithLifecycle and its aliases also end the stream on a lifecycle
  * event, after which the callback gets nothing.
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
         super(url);
         // LinkedHashMap keeps insertion order, so addParam("a","1"), addParam("b","2"),
         // addParam("a","3") sends a=3&b=2: a repeated key replaces the value but keeps its first
-        // position.
+        // position. A key that params shares with the url's own query is taken from params only;
+        // the url's copy is dropped when the call is created.
         params = new LinkedHashMap<>();
     }
 
@@ -60,7 +64,58 @@
 
     protected <T> Observable<String> createCall() {
         return createService(ApiService.class)
-                .getQuery(this.url, params);
+                .getQuery(resolveUrl(), params);
+    }
+
+    /**
+     * 去掉url自带查询串中与params重名的参数，避免同一个key被发送两次
+     */
+    protected String resolveUrl() {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        String rest = url;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        String base = rest.substring(0, question);
+        String query = rest.substring(question + 1);
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeKey(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (params.containsKey(key)) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!dropped) {
+            return url;
+        }
+        return kept.length() > 0 ? base + "?" + kept + fragment : base + fragment;
+    }
+
+    private static String decodeKey(String rawKey) {
+        try {
+            return URLDecoder.decode(rawKey, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawKey;
+        }
     }
 
     /***
@@ -68,7 +123,8 @@
      */
     public void execute(ResultCallback<String> callback) {
         // Each call builds a new Observable from createCall, so the request can be sent again with
-        // the same params.
+        // the same params. The url's own query is filtered against params on every call, so params
+        // added later still replace the url's copy of the same key.
         this.createCall()
                 .compose(SchedulerTransformer.<String>getTransformer())
                 .subscribe(new CallbackObserver<String>(callback));
